The tab tests for AarMainActivity only ever move one step to the right, from the first tab to the last. Nothing checks what happens when a user goes back to an earlier tab or jumps over some in between, so a tab that stays highlighted after being left, or a page that does not come back, would go unnoticed. The tests should cover going back tab by tab and jumping in both directions. Every switch should also confirm that the tabs not involved keep their look. All present checks must stay.

The existing selection test runs a loop for n from 1 to 3. Each round selects tab n, drains the main looper, checks that tab n has the selected colour and pressed icon, checks that tab n - 1 has the unselected colour and normal icon, and finally checks that the pager sits on page n with the right fragment resumed. That is a good set of checks, but it is tied to a single route through the tabs.

The route is the gap. The tab being left is always n - 1, so the fourth tab is never left at all, and the first tab is never selected again once the loop has started. The comments beside the icon lists say as much: the entry for the first tab in pressed is unused because the loop starts at 1, and normal has only three entries because the previous tab runs from 0 to 2. A real user goes back to the first tab all the time, and that move is untested.

The loop also looks at only two tabs per round. At n = 3 it inspects tabs 3 and 2 and says nothing about tabs 0 and 1. If selecting the fourth tab recoloured the first by mistake, that round would pass. Adjacent steps hide another kind of mistake too: code that restyles the neighbour of the new tab, rather than the tab actually left, gives the same picture on this route and a wrong one on a jump.

I want the checks for one switch to be independent of the route, so the natural shape is a helper that takes the tab being left and the tab being selected. The present loop then becomes three calls with n - 1 and n, and the new cases become other sequences of the same call. Copying the loop body into each new test would work, but it would leave three sets of the same assertions to keep in step, and the index arithmetic on n - 1 would have to be rewritten for each direction.

The fragment classes and the two icon lists have to move to class level, since the helper needs them in every test. The normal list also needs a fourth entry. Today, leaving the fourth tab would read normal[3] from a list of three and throw an index error instead of checking anything. The third and fourth tabs already share icon_mine_press as their pressed icon, and the third returns to icon_mine_normal, so the fourth probably returns to icon_mine_normal as well. Both comments about unused or missing entries become false and have to go.

For the tabs that take no part in a switch, the colour is simple: exactly one tab is selected, so every other tab must have the unselected colour. The icon needs a little more care. I could demand the normal icon for them, but that would also pin what an untouched tab shows before anyone has ever selected it, which is a separate question. Recording the icons before the selection and comparing afterwards states what a switch should guarantee, namely that it leaves uninvolved tabs alone.

Take the step from tab 3 back to tab 2. Under the present lines it never happens, so no value is compared. Under the new lines, tab 2 must have the selected colour and icon_mine_press, tab 3 the unselected colour and icon_mine_normal, tabs 0 and 1 the unselected colour and whatever icons they had just before. The pager must report item 2, and the page there must be a resumed FieldPage3Fragment.

Take the jump from tab 0 to tab 2 as a second example. Here tab 0 must fall back to page_1_icon while tab 1, which is passed over, keeps its icon and stays in the unselected colour. An implementation that clears the tab at position 1 because it sits just before the new one would leave tab 0 highlighted, and the colour check on tab 0 fails. The forward loop could not tell these two behaviours apart.

Going back matters for the pages as well as for the tabs. A pager usually keeps only pages near the current one, so by the time the last tab is open, the first page has probably had its view torn down. Returning to it then exercises a rebuild that the forward route never reaches. The existing requirement that the fragment is resumed, not only created, is the right thing to ask there, so I carry it over unchanged.

The helper should also confirm that the tab named as the starting point really is the selected one before it acts. Otherwise a mistyped sequence, or a previous switch that did not take, would show up as a confusing icon mismatch later on. For the same reason I want the colour and icon assertions to carry a message with the tab and the two ends of the switch: with four tabs checked over six switches in one test, a bare pair of integers would say very little.

I keep the two new situations in separate tests. One walks to the last tab and back again to the first; the other jumps 0, 2, 0, 3, 1, which covers skips of one tab in both directions and a skip of two going forward. Writing each route as a list of positions and pairing neighbours with zipWithNext keeps it readable and guarantees that each switch starts where the one before ended. It is plain standard library, so no import changes.

The forward test keeps its name, its check that the adapter holds 4 pages and its route, and its checks get wider rather than narrower. The header comment needs mending too: it speaks only of later tabs and the previous tab, and it calls the settings test the last one, which no longer holds once the new tests follow it. I still have to run the suite, because the return to icon_mine_normal on the fourth tab is my inference from the neighbouring entries.

@@ -1,8 +1,8 @@
 /*
  * Checks AarMainActivity's tab bar and pager. Tabs are built from R.array.home_titles, and the
- * first is selected at start. Selecting each later tab swaps text colour and icon between it and
- * the previous tab and resumes the matching fragment page. The last test opens the settings screen
- * from the Mine page. Each test first sets up AarProvider, as a process start would.
+ * first is selected at start. Selecting a tab, in any order, swaps text colour and icon between it
+ * and the tab left behind and resumes the matching fragment page. One test opens the settings
+ * screen from the Mine page. Each test first sets up AarProvider, as a process start would.
  */
 package com.drabedex.master.ui
 
@@ -36,6 +36,11 @@
     private val selected get() = ContextCompat.getColor(app, R.color.select_color)
     private val unselected get() = ContextCompat.getColor(app, R.color.unselect_color)
 
+    // All three lists are indexed by tab. The third and fourth tabs share their icons.
+    private val pages = listOf(FieldPage1Fragment::class, FieldPage2Fragment::class, FieldPage3Fragment::class, MineFragment::class)
+    private val pressed = listOf(R.drawable.page_1_icon_press, R.drawable.page_2_icon_press, R.drawable.icon_mine_press, R.drawable.icon_mine_press)
+    private val normal = listOf(R.drawable.page_1_icon, R.drawable.page_2_icon, R.drawable.icon_mine_normal, R.drawable.icon_mine_normal)
+
     @Before
     fun startHost() {
         Robolectric.setupContentProvider(AarProvider::class.java, "com.drabedex.master.aarprovider")
@@ -51,6 +56,35 @@
      */
     private fun tabIconRes(tab: TabLayout.Tab) =
         shadowOf(((tab.customView as LinearLayout).getChildAt(0) as ImageView).drawable).createdFromResId
+
+    /**
+     * Selects tab [to] while tab [from] is selected. Checks the look of every tab afterwards, where
+     * tabs other than these two must keep their icons, and that the page of [to] is shown.
+     */
+    private fun switchTab(activity: AarMainActivity, from: Int, to: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = activity.findViewById<ViewPager>(R.id.view_page)
+        assertEquals(from, tabs.selectedTabPosition)
+        val iconsBefore = pages.indices.map { tabIconRes(tabs.getTabAt(it)!!) }
+        tabs.getTabAt(to)!!.select()
+        // Selection listeners may post work, so the main looper is drained before the checks.
+        ShadowLooper.idleMainLooper()
+        for (n in pages.indices) {
+            val tab = tabs.getTabAt(n)!!
+            val icon = when (n) {
+                to -> pressed[n]
+                from -> normal[n]
+                else -> iconsBefore[n]
+            }
+            assertEquals("colour of tab $n, $from to $to", if (n == to) selected else unselected, tabText(tab).currentTextColor)
+            assertEquals("icon of tab $n, $from to $to", icon, tabIconRes(tab))
+        }
+        assertEquals(to, pager.currentItem)
+        val page = (pager.adapter as BasePagerAdapter).getItem(to)
+        assertEquals(pages[to], page::class)
+        // The fragment for the tab has to reach RESUMED, not only be created.
+        assertTrue(page.isResumed)
+    }
 
     @Test
     fun startsToMainScreenWithOneTabPerTitleAndFirstSelected() {
@@ -71,28 +105,10 @@
     @Test
     fun selectingEachTabRestylesItAndThePreviousOneAndShowsItsPage() {
         val activity = Robolectric.buildActivity(AarMainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         val pager = activity.findViewById<ViewPager>(R.id.view_page)
-        val pages = listOf(FieldPage1Fragment::class, FieldPage2Fragment::class, FieldPage3Fragment::class, MineFragment::class)
-        // Indexed by tab: the third and fourth tabs both show icon_mine_press when selected, and
-        // pressed[0] is unused because the loop starts at 1.
-        val pressed = listOf(R.drawable.page_1_icon_press, R.drawable.page_2_icon_press, R.drawable.icon_mine_press, R.drawable.icon_mine_press)
-        // Indexed by the previous tab, n - 1 from 0 to 2, so three entries cover the loop.
-        val normal = listOf(R.drawable.page_1_icon, R.drawable.page_2_icon, R.drawable.icon_mine_normal)
         assertEquals(4, pager.adapter!!.count)
         for (n in 1..3) {
-            tabs.getTabAt(n)!!.select()
-            // Selection listeners may post work, so the main looper is drained before the checks.
-            ShadowLooper.idleMainLooper()
-            assertEquals(selected, tabText(tabs.getTabAt(n)!!).currentTextColor)
-            assertEquals(pressed[n], tabIconRes(tabs.getTabAt(n)!!))
-            assertEquals(unselected, tabText(tabs.getTabAt(n - 1)!!).currentTextColor)
-            assertEquals(normal[n - 1], tabIconRes(tabs.getTabAt(n - 1)!!))
-            assertEquals(n, pager.currentItem)
-            val page = (pager.adapter as BasePagerAdapter).getItem(n)
-            assertEquals(pages[n], page::class)
-            // The fragment for tab n has to reach RESUMED, not only be created.
-            assertTrue(page.isResumed)
+            switchTab(activity, n - 1, n)
         }
     }
 
@@ -109,4 +125,16 @@
         // intent is read there without launching it.
         assertEquals(AarSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun goingBackTabByTabRestoresEachEarlierTabAndPage() {
+        val activity = Robolectric.buildActivity(AarMainActivity::class.java).setup().get()
+        listOf(0, 1, 2, 3, 2, 1, 0).zipWithNext().forEach { (from, to) -> switchTab(activity, from, to) }
+    }
+
+    @Test
+    fun jumpingOverTabsRestylesOnlyTheTabsAtBothEnds() {
+        val activity = Robolectric.buildActivity(AarMainActivity::class.java).setup().get()
+        listOf(0, 2, 0, 3, 1).zipWithNext().forEach { (from, to) -> switchTab(activity, from, to) }
+    }
 }
